Once a user has picked a period on the electricity chart, the screen has no way to load that same period again. The only public entry points switch the granularity and rebuild the year row, so they cannot serve a refresh button or a reload when the screen comes back.

Please add a public `refreshData()` that requests the figures for whatever is currently selected, in hour, day, week or month mode, and leaves granularity, rows and selection as they are. Called before anything has been loaded, it should do nothing. Existing taps and granularity switches should request what they request today.

The need comes from how this model exposes loading. The fragment calls getDataByHour, getDataByDay, getDataByWeek and getDataByMonth, and each of those is a switch of granularity rather than a reload. getDataByMonth shows the pattern: it sets timeEnum, calls bindYearData to rebuild the year row, and only then requests. Someone who has moved to an earlier year and wants fresh figures for it cannot use that method, because the rebuilt row probably starts again from its default entry.

Everything needed for a reload already exists. The selection lives in yearMonthByhour, dayByHour and curYear, and requestBarData takes nothing but a time string. What is missing is one place that turns the selection into that string. At present each branch of the two click listeners builds its own: hour and day join yearMonthByhour and dayByHour with a hyphen, week sends curYear, and month sends curYear from the year row but yearMonthByhour from the second row.

One simple alternative is to remember the last string passed to requestBarData and send it again. I decide against it because it adds a second record of the selection beside the fields, and the two can drift apart as soon as some path changes a field without requesting. Another is to let refreshData carry its own copy of the branches, but that would be a third version of a rule the listeners already spell out twice. Deriving the string from the fields in a private getSelectedTime, and having both listeners use it, keeps a tap and a refresh in agreement by construction.

The rule itself is short. In hour and day mode the period is yearMonthByhour, a hyphen and dayByHour. In week and month mode it is the year alone, and the right field for that is curYear. The year-row listener shows why: in month and week mode it assigns only curYear and leaves yearMonthByhour alone, so yearMonthByhour may be out of date after a tap there. In day mode it assigns both, and in hour mode it assigns yearMonthByhour, so the joined form is current in the two modes that use it.

That choice touches one existing branch. The second-row listener sends yearMonthByhour in month mode, whereas the shared rule gives curYear. Suppose month mode opens on 2020 and the user picks 2018 in the year row: curYear becomes "2018" while yearMonthByhour still holds "2020". A tap on the second row would today ask for "2020", and under the shared rule it asks for "2018", matching the picked year. In practice nobody can trigger this, since getDataByMonth sets rvDay to INVISIBLE and an invisible view receives no touches. I therefore don't count it as a change that users notice, though the comment describing the old behaviour has to be rewritten.

For the reachable paths the strings stay the same. In hour mode with yearMonthByhour at "2019-05", tapping "12" in the second row requests "2019-05-12" now and will afterwards, and refreshData then asks for "2019-05-12" again. In week mode with 2019 picked, a tap sends "2019" both before and after, and so does a refresh.

Order matters in the year-row listener. In day and hour mode it calls bindMonthOrWeekOrDayData before building the string, because that call resets dayByHour for the newly picked year or month. With the request moved to a single call after the branches, every assignment and rebind has finished by the time getSelectedTime reads the fields, so the string cannot mix a new month with an old day. The four branches cover all the modes that the getDataBy methods set, so the shared call fires exactly where one of the separate calls fired before.

The remaining edge is a refresh before any load. The selection fields are then null, and in hour mode the joined form would come out as "null-null" and go to the server. refreshData returns early when yearMonthByhour is null, which is a reliable sign that no year row has been bound yet. I put that check in refreshData rather than in getSelectedTime, because the listeners only exist once a row has been bound.

refreshData deliberately does no more than request. It rebinds no adapter, moves no scroll position and leaves timeEnum alone, so a list built before midnight does not gain the new day; picking up new dates remains the job of the granularity methods. Going through requestBarData also means it keeps the existing choice between the device and scheme endpoints and needs no knowledge of source.

A test should pin the requested string for each mode: year-month-day after a second-row tap in hour mode, year-month in day mode, and the plain year in week and month mode after picking a year other than the initial one. For each, refreshData should send the same string as the preceding tap and leave the selection untouched. One more case should call refreshData on a freshly constructed model and check that no request goes out.

@@ -4,7 +4,8 @@
  * second row, with every row preselected on its last item, and then requests data. Requests go to
  * the scheme endpoint when source is 2 and to the device endpoint otherwise; bindStatisticsData
  * filters, reverses and draws the response map. The selection fields are shared with the row click
- * listeners, which rebuild the request string from them and the current timeEnum.
+ * listeners and with refreshData; getSelectedTime turns them and the current timeEnum into the
+ * request string for both.
  */
 package com.meldezo.wisdomstore.ui.statistics;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * 当前选中的时间段，即请求所用的时间字符串
+     */
+    private String getSelectedTime() {
+        // Hour mode gives yyyy-MM-dd (DateUtil's days are two digits, as isEffective and the
+        // server expect), day mode gives year-month.
+        if (ElectricityTimeEnum.HOUR == timeEnum || ElectricityTimeEnum.DAY == timeEnum) {
+            return yearMonthByhour + "-" + dayByHour;
+        }
+        // Week and month data are requested by year alone. Year clicks in these modes update only
+        // curYear, so yearMonthByhour may be out of date here.
+        return curYear;
+    }
+
+    /**
      * 请求柱形图的数据
      */
     private void requestBarData(final String time) {
@@ -287,6 +302,17 @@
         timeEnum = ElectricityTimeEnum.MONTH;
         bindYearData(DateUtil.getYearByNow(2018));
         requestBarData(curYear);
+    }
+
+    /**
+     * 重新请求当前选中时间段的数据，不改变粒度和选择
+     */
+    public void refreshData() {
+        // Nothing is selected until one of the getDataBy methods has filled the year row.
+        if (yearMonthByhour == null) {
+            return;
+        }
+        requestBarData(getSelectedTime());
     }
 
     /**
@@ -311,15 +337,12 @@
                 // this adapter was built with.
                 if (ElectricityTimeEnum.MONTH.getTimeType().equals(timeEnum.getTimeType())) {
                     curYear = years.get(pos);
-                    requestBarData(curYear);
                 } else if (ElectricityTimeEnum.DAY.getTimeType().equals(timeEnum.getTimeType())) {
                     // Picking a year in day mode rebuilds its month row, which resets dayByHour to
                     // that year's last month, then requests year-month.
                     curYear = years.get(pos);
                     yearMonthByhour=years.get(pos);
                     bindMonthOrWeekOrDayData(DateUtil.getMonthsByYear(2018,curYear,7));
-                    String time = yearMonthByhour + "-" + dayByHour;
-                    requestBarData(time);
                 } else if (ElectricityTimeEnum.HOUR.getTimeType().equals(timeEnum.getTimeType())) {
                     // In hour mode only yearMonthByhour changes; the day row is rebuilt for the
                     // picked month and dayByHour is reset to its last day.
@@ -327,17 +350,14 @@
                     String year = yearMonthByhour.split("-")[0];
                     String month = yearMonthByhour.split("-")[1];
                     bindMonthOrWeekOrDayData(DateUtil.getDayByNow(Integer.parseInt(year), Integer.parseInt(month)));
-                    // DateUtil's days are two digits, so isEffective and the server receive yyyy-MM-dd.
-                    String time = yearMonthByhour + "-" + dayByHour;
-                    requestBarData(time);
                 } else if (ElectricityTimeEnum.WEEK.getTimeType().equals(timeEnum.getTimeType())) {
                     // The week row is rebuilt for the picked year, but the request still carries
                     // the year alone.
                     curYear = years.get(pos);
                     bindMonthOrWeekOrDayData(DateUtil.getWeeksOfYear(curYear));
-                    String time = curYear;
-                    requestBarData(time);
                 }
+                // Requested last, once the second row has been rebuilt and dayByHour reset.
+                requestBarData(getSelectedTime());
 
             }
         });
@@ -360,22 +380,10 @@
         monthOfYearAdapter.setOnItemClickListener(new SelectDayAdapter.OnItemClickListener() {
             @Override
             public void onItemCLick(int pos) {
-                // Hour and day modes send yearMonthByhour plus the picked item; week mode stores
-                // the pick but sends only curYear, and month mode sends yearMonthByhour.
+                // Hour and day modes send yearMonthByhour plus the picked item; week and month
+                // modes store the pick but send only curYear.
                 dayByHour = items.get(pos);
-                if (ElectricityTimeEnum.HOUR == timeEnum) {
-                    String time = yearMonthByhour + "-" + dayByHour;
-                    requestBarData(time);
-                } else if (ElectricityTimeEnum.DAY == timeEnum) {
-                    String time = yearMonthByhour + "-" + dayByHour;
-                    requestBarData(time);
-                } else if (ElectricityTimeEnum.WEEK == timeEnum) {
-                    String time = curYear;
-                    requestBarData(time);
-                } else if (ElectricityTimeEnum.MONTH == timeEnum) {
-                    String time = yearMonthByhour;
-                    requestBarData(time);
-                }
+                requestBarData(getSelectedTime());
             }
         });
 
